Every dialog this class builds can be cancelled by the back key or a touch outside, and its cancel and dismiss listeners are always cleared. A screen that needs an explicit answer cannot ask for one, and a caller cannot learn from the builder's own settings that the user backed out.

Let callers choose, before building, whether the dialog is cancelable, whether an outside touch cancels it, and who hears about cancel and dismiss. A non-cancelable dialog must ignore outside touches too. Builders that set nothing must behave as today. Using these options on an instance not made from a Context should fail with IllegalStateException.

The last part of `create` fixes the closing behaviour of every dialog. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, then passes null to both `setOnCancelListener` and `setOnDismissListener`. None of these four values depends on anything the caller supplied. The key listener just below is different, because it is taken from `b._onKeyListener` when that is not null.

The consequence is practical. A caller who asks the user to accept or decline something gets a dialog that disappears on a stray tap beside it, and the builder provides no callback for that. The caller can still adjust the returned `AlertDialog`, but then the configuration is split between the builder and whatever code happens to receive the dialog. These are ordinary dialog options, so I want them to be settable before `create` runs.

The first design question is where to keep the four values. `create` already reads its inputs from `b`, which is an `AlertParams`, so adding them there looks tempting. That class lives in another package, though, and whether it already has suitable members would still have to be checked. Keeping four private properties on the builder avoids that dependency. Their initial values are true, true, null and null, which are exactly the constants that `create` passes now, so a builder that nobody configures makes the same four calls with the same arguments.

Each option gets a setter that returns the builder, so calls can be chained up to `create`. I prefer this to extra parameters on `create` or on the Context constructor. Two adjacent booleans are easy to swap at a call site, and two optional listeners would make the list longer still. The signature of `create` stays as it is, so existing calls to it still compile.

The part that needs real care is how the two booleans interact. In the Android `Dialog` class, `setCanceledOnTouchOutside(true)` switches the dialog back to cancelable if it was not cancelable before. If I simply forwarded each property to its matching call, a caller who only turned cancelable off would still have the touch option at its default of true, and the second call would silently undo the first. The value passed for touch therefore has to be `_cancelable && _canceledOnTouchOutside`.

Take a builder made from a Context on which the caller asks for a non-cancelable dialog and nothing else. Under the present lines there is no way to express that, and `create` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Under the new lines `_cancelable` is false and `_canceledOnTouchOutside` is still true, so `create` calls `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`. Neither the back key nor a touch outside cancels that dialog.

Now take a caller who only turns the touch option off. The calls become `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key still cancels while a tap beside the dialog does nothing. Because the two values are combined in `create` and not in the setters, the order in which the caller sets them does not matter. Turning cancelable off and later on again also keeps the touch choice, since neither setter overwrites the other's property.

The two listeners need separate options because the platform reports different things through them. When the user cancels, the cancel listener runs and the dialog is dismissed as well, so the dismiss listener also runs. When the dialog closes through `dismiss`, only the dismiss listener runs. A caller who wants to know that the user backed out needs the first, and a caller who releases resources needs the second. I accept null for both so that a listener set earlier can be removed again, and I state the difference in the comments because it is easy to confuse the two.

This class has several roles, and an instance may just as well be a pool, in which case `_storage` holds an array. `create` fails on such an instance because its first line casts `_storage` to `AlertParams`. A setter that merely stored its value would accept the call and hide the mistake. I therefore check the role in each setter and throw an `IllegalStateException` whose message says that a Context is needed. That is the exception type `release` is documented to use for misuse of the pool only in its own body, so I choose it here on its merits: the object is in the wrong state for the call. The check sits in one small private function shared by all four setters.

Two comments have to follow the behaviour. The comment above the four calls in `create` says that every dialog can be cancelled and that any listener is cleared, which stops being true. Its replacement should explain the combined condition, since someone could otherwise simplify it away. The class comment lists which constructor makes which methods usable, so the dialog options and their exception belong there too.

Reusing a builder deserves a thought. The properties stay on the builder after `create`, so a second call on the same instance applies the same options and attaches the same listener objects to the second dialog. That seems the natural reading of a builder, because its `AlertParams` is likewise read from `_storage` on each call. Changing an option after `create` does not affect a dialog that has already been built, because `create` passes the current values at the time of the call.

Tests should first pin the defaults: an unconfigured builder gives a dialog that cancels on back and on an outside touch. The most valuable case is cancelable turned off with the touch option left alone or explicitly turned on, in both setter orders, where an outside touch must leave the dialog showing. Further cases should confirm that a cancel reaches both listeners, that a plain `dismiss` reaches only the dismiss listener, and that passing null removes a listener. One more should call each setter on a pool instance and expect `IllegalStateException`.

@@ -3,7 +3,9 @@
  * that ran. `_storage` holds a character reference, a fixed-size object pool, dialog parameters, a
  * one-element list or a caller's list. `_size` holds the matching length, pool count or theme id.
  * Only the pool constructor makes `release` and `acquire` usable, and only the Context constructor
- * makes `create` usable; on any other instance the cast on their first line fails. The pool
+ * makes `create` usable; on any other instance the cast on their first line fails. The dialog
+ * options (`setCancelable` and the setters next to it) also need the Context constructor and throw
+ * IllegalStateException on any other instance. The pool
  * behaves as a stack: `release` pushes onto the end and `acquire` pops from the end.
  */
 package app.dialog
@@ -31,6 +33,16 @@
     @JvmField
     var _size: Int = 0
 
+    // Dialog options, read by create. The defaults give a dialog that the back key and a touch
+    // outside both cancel, and that has no cancel or dismiss listener.
+    private var _cancelable: Boolean = true
+
+    private var _canceledOnTouchOutside: Boolean = true
+
+    private var _onCancelListener: DialogInterface.OnCancelListener? = null
+
+    private var _onDismissListener: DialogInterface.OnDismissListener? = null
+
     public constructor(charSequence: CharSequence) {
         val count = charSequence.length
         this._storage = CharAtReference(1, charSequence, CharSequence::class.java, "get", "charAt(I)C", 0, 0)
@@ -61,6 +73,13 @@
     public constructor(list: ArrayList<*>) {
         this._storage = list
         this._size = 0
+    }
+
+    // Without this check a pool or list instance would accept dialog options and ignore them.
+    private fun requireDialogRole() {
+        if (this._storage !is AlertParams) {
+            throw IllegalStateException("Dialog options need a builder made from a Context")
+        }
     }
 
     public fun release(`object`: Any?): Boolean {
@@ -96,6 +115,37 @@
             return result
         }
         return null
+    }
+
+    // With false, neither the back key nor a touch outside cancels the dialog, whatever
+    // setCanceledOnTouchOutside was given.
+    public fun setCancelable(cancelable: Boolean): AlertDialogBuilder {
+        requireDialogRole()
+        this._cancelable = cancelable
+        return this
+    }
+
+    // Only has an effect while the dialog is cancelable; with false, the back key still cancels.
+    public fun setCanceledOnTouchOutside(cancel: Boolean): AlertDialogBuilder {
+        requireDialogRole()
+        this._canceledOnTouchOutside = cancel
+        return this
+    }
+
+    // Runs only when the dialog is cancelled, not when it is merely dismissed. Null removes a
+    // listener set earlier.
+    public fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): AlertDialogBuilder {
+        requireDialogRole()
+        this._onCancelListener = listener
+        return this
+    }
+
+    // Runs however the dialog is closed, including after a cancel. Null removes a listener set
+    // earlier.
+    public fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): AlertDialogBuilder {
+        requireDialogRole()
+        this._onDismissListener = listener
+        return this
     }
 
     public fun create(): AlertDialog {
@@ -174,12 +224,13 @@
             dialogParams.view = b._view2
             dialogParams.viewSpacingSpecified = false
         }
-        // Every dialog built here can be cancelled, including by a touch outside, and any cancel
-        // or dismiss listener is cleared.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        // The platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the
+        // touch option is only passed on while the dialog is meant to be cancelable.
+        dialog.setCancelable(this._cancelable)
+        dialog.setCanceledOnTouchOutside(this._cancelable && this._canceledOnTouchOutside)
+        // Both listeners are null unless the caller has set them.
+        dialog.setOnCancelListener(this._onCancelListener)
+        dialog.setOnDismissListener(this._onDismissListener)
         if (b._onKeyListener != null) {
             dialog.setOnKeyListener(b._onKeyListener)
         }
